The name-dialog helper starts a background thread that polls until a dialog appears. If a test fails before its dialog opens, nothing stops that thread. It keeps running into later tests and answers their dialogs with a stale name, so the later tests fail for no reason of their own. Each test should clean up the helper threads it started. The rejected-name test should also check that every name was really answered through a dialog.

Today `answer` starts a thread that loops over `Window.getWindows()` every 20 ms. It stops only when it finds a showing `JDialog` or when it is interrupted. Only `rosterLimits` interrupts its thread, and only on its own success path. `enterName` drops the returned thread entirely. Suppose the dialog in `enterName` never opens, for example because the roster is already full. Then `press(SPACE)` returns, `waitDy(PY)` gives up after 250 × 20 ms and fails, and `close()` disposes the frames. The thread is still polling. The next test calls `start()` and opens a fresh name dialog. The leftover thread finds that dialog first and answers it with the old name. If that name was "Ann" and the next test expected "Bob", the roster comparison in the next test fails. The root cause is in the old test, but the failure shows up in the new one. The same happens if an assertion throws between `answer` and the SPACE press.

The cleanup belongs in the `@AfterEach` method. It runs whether or not the test passed, and `close()` already exists to reset shared state between tests. I considered interrupting the thread inside `enterName` after `waitDy`. That would not help, because it is exactly the failing `waitDy` that skips that line. So `answer` records every thread it starts in a per-test list. `close()` interrupts each one, joins it with a bounded wait of 1000 ms, and clears the list before disposing the frames.

An interrupt reaches the thread either while it sleeps, where `sleep` throws at once, or mid-scan, where the next `sleep` sees the pending flag and throws. Either way the catch block ends the thread. Interrupting a thread that already found its dialog and returned does nothing, so answered threads need no special case. The manual `t.interrupt()` in `rosterLimits` stays. It now has a safety net, and the comment in `answer` gets a note that `close()` also stops the thread.

`rejectedNamesOpenNoStatsScreen` has a related gap. Each iteration starts a new answer thread and then only checks that no stats screen appeared. If a rejected name ever failed to bring the dialog back, that iteration's thread would linger, and two threads would race for the next dialog. The test would still pass, because "no stats screen" is also what a dialog that never opened looks like. I keep the thread that `answer` returns and assert, after the existing 100 ms pause, that it is no longer alive. `press(SPACE)` blocks in `invokeAndWait` until the modal dialog has been answered. The thread returns right after posting its `invokeLater`, so it is finished well within that pause. For the four names null, "", " Al" and "　Al", the thread must now be dead before the screen checks run. Before, a dialog that never appeared would have gone unnoticed.

The change adds a check and removes none. The public shape of the helpers stays the same: `answer` still returns its thread. `close()` gains `throws Exception` for the join, which JUnit accepts on lifecycle methods.

@@ -35,9 +35,18 @@
 	private static final int Y = 50, PY = 178, CL = 16;
 
 	private MainPanel p;
+	// The dialog-answering threads started by the current test.
+	private final List<Thread> answerers = new ArrayList<>();
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		// A thread whose dialog never appeared would keep polling and answer a dialog of a later
+		// test with the wrong name, so each one is stopped before the frames go.
+		for (Thread t : answerers) {
+			t.interrupt();
+			t.join(1000);
+		}
+		answerers.clear();
 		// Disposing leaves old frames not showing, so the next start() finds only its own frame.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof JFrame) f.dispose();
@@ -83,7 +92,7 @@
 			try {
 				while (true) {
 					// Polls every 20 ms until a dialog shows. If none appears, the thread only
-					// ends when interrupted.
+					// ends when interrupted, which close() does at the end of every test.
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
 							JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -102,6 +111,7 @@
 			}
 		});
 		t.start();
+		answerers.add(t);
 		return t;
 	}
 
@@ -219,10 +229,12 @@
 		// The cases are a cancel, an empty name, a leading ASCII space and a leading full-width
 		// space.
 		for (String name : new String[] {null, "", " Al", "　Al"}) {
-			answer(name);
+			Thread t = answer(name);
 			press(SPACE);
 			// A fixed pause is used because a rejected name brings no screen change to wait for.
 			Thread.sleep(100);
+			// The dialog opened and was answered, so no thread is left over for the next name.
+			assertFalse(t.isAlive(), "dialog for [" + name + "]");
 			assertFalse(chara().isChara(), "name [" + name + "]");
 			assertEquals(Y, get("dy"));
 		}
